The weekend topic presenter reaches its model in two different ways. Some paths go through the lazy getter. Others read the field directly: the load-more response branch and the pull-to-refresh and load-more callbacks. Those direct reads only work because loadData happens to run first, and the class comment has to warn about that ordering.

The same cast of the response and the same "isLoading means has more" lookup are also written out in several places, and the error handler checks view attachment twice.

Please make every path reach the model the same way and fold the repeated lookups together. Visible behaviour should stay the same.

Right now the presenter has one lazy accessor, getModel, which creates the RequestHandler with the presenter as receiver and then the WeekendSpecialTopicModel around it. loadData and the refresh branch of onHandleData use it. The load-more branch of onHandleData does not: it casts `model.getResponse()` straight from the field. The nested WeekendTopicUiCallBack also skips it, calling `presenter.model.requestItems()` and `presenter.model.onStop()` directly. The class comment and two inline comments exist only to explain why that is safe: the field is set once loadData has run.

That is the awkward part. Correctness depends on call order rather than on the code itself. The callback object is created with the presenter and handed out in loadData, so today the order probably holds. Still, anything that fires onRefresh or onRequestMore before loadData would hit a null field. The extra comments are a symptom of the inconsistency, and they go away once every path uses the same accessor.

The second source of noise is repetition. The `(ProductListResponse)` cast of the model's response appears once per branch. `isLoading()` is called on the model four times, each time as the value the view treats as its hasMore flag. A comment in the load-more branch explains that mapping once, but the other three call sites rely on the reader remembering it. I want two small private helpers next to getModel. currentResponse returns the cast product-list response, and hasMore returns getModel().isLoading(). The comment about isLoading doubling as hasMore moves onto hasMore, so it is stated once where the mapping lives.

I considered the other direction: make the field the single route by building the model eagerly in a constructor or in the field initializer. That does not fit well. The RequestHandler is constructed with `this`, and the existing code deliberately defers that. The activity only does `new WeekendTopicPresenter()`, so nothing outside needs the model before the presenter is in use. Keeping getModel lazy and routing everything through it is the smaller and more honest change. The field itself stays package-private and keeps its name, because other classes in the package may read it.

The nested class is static, but as a member of WeekendTopicPresenter it can still call the private getModel through its presenter reference. The callbacks can therefore switch to `this.presenter.getModel()` without widening visibility. Note that onRequestMore calls onStop on the model. That looks odd for a load-more action, but this is a refactor, so it keeps calling exactly that, only through the accessor.

onHandleErr currently does `if(isViewAttached()) getView().finishLoadMore(...)` followed by `if(!isViewAttached()) return;`. These are two checks of the same condition with the same outcome. When attached, it resets the footer and continues to the switch. When detached, it does nothing. A single early return followed by the footer reset is equivalent and reads in the same shape as onHandleData. In the refresh branch the order of calls stays as it is: hideLoading, then the response read, then the conditional refreshProducts, then finishLoadMore. Each former `getModel().isLoading()` becomes `hasMore()`, which evaluates the same call at the same moment.

Two examples. First, a refresh response whose model response is null. Today that hides loading, skips refreshProducts and calls finishLoadMore with whatever isLoading returns. After the change the same three steps happen in the same order, with hasMore forwarding the same value. Second, onRefresh firing while the view is attached but before loadData has ever run. Today `presenter.model` is null and requestItems throws a NullPointerException. After the change getModel builds the handler and the model, and requestItems runs without a topic id having been copied from the view. This and the matching onRequestMore case are the only ones a caller could notice, and they replace a crash, so the task can honestly say normal behaviour is unchanged.

A test should pin down three things. The load-more proxy id 12051 appends the products with the isLoading value. The refresh id 12050 still hides loading and still calls finishLoadMore when the response is null. onHandleErr with 2002 shows the empty view and resets the footer, while a detached view gets neither. A test invoking the callback's onRefresh on a fresh presenter with an attached view should now see requestItems reach a model rather than fail. The header comment about ordering has to be rewritten, because the ordering constraint no longer exists.

@@ -3,8 +3,8 @@
  * loading and asks a lazily built model to request items for the view's topic id. Results come
  * back through onHandleData, which refreshes or appends products depending on the proxy id, and
  * failures come back through onHandleErr. The nested callback routes pull-to-refresh, load-more
- * and nav bar presses to the same model and view. The model field is only set by getModel, so
- * loadData must run before the callback or the load-more branch read it directly.
+ * and nav bar presses to the same model and view. Every path reaches the model through getModel,
+ * so it is built on first use whichever of them runs first.
  */
 package com.dallarel.app.module.weekend.presenter;
 
@@ -38,23 +38,19 @@
 		switch(proxyid.getValue()) {
 		// load more
 		case 12051:
-			// Reads the field directly instead of calling getModel, which relies on loadData
-			// having already built the model.
-			ProductListResponse moreResponse = (ProductListResponse)model.getResponse();
-			// The model's isLoading() value is what the view receives as its hasMore flag.
-			getView().appendProducts(moreResponse.getProducts(), model.isLoading());
+			getView().appendProducts(currentResponse().getProducts(), hasMore());
 			break;
 		// refresh
 		case 12050:
 			// The loading view is hidden even when the refresh response is null, and the load-more
 			// footer is reset either way, to whether more pages remain.
 			getView().hideLoading();
-			ProductListResponse response = (ProductListResponse)getModel().getResponse();
+			ProductListResponse response = currentResponse();
 			if(response != null) {
-				getView().refreshProducts(response.getProducts(), getModel().isLoading());
+				getView().refreshProducts(response.getProducts(), hasMore());
 			}
 			
-			getView().finishLoadMore(getModel().isLoading());
+			getView().finishLoadMore(hasMore());
 			break;
 		}
 	}
@@ -62,9 +58,9 @@
 	@Override
 	public void onHandleErr(AbstractProxyId proxyid, int error,
 			String errorMsg) {
+		if(!isViewAttached()) return;
 		// The load-more footer is reset either way, to whether more pages remain.
-		if(isViewAttached()) getView().finishLoadMore(getModel().isLoading());
-		if(!isViewAttached()) return;
+		getView().finishLoadMore(hasMore());
 		// Error code 2002 shows the empty state; any other code is shown as a toast together with
 		// its message.
 		switch(error) {
@@ -118,6 +114,20 @@
 	}
 
 	/**
+	 * The response the model holds for the last request, read as a product list.
+	 */
+	private ProductListResponse currentResponse() {
+		return (ProductListResponse)getModel().getResponse();
+	}
+
+	/**
+	 * The model's isLoading() value is what the view receives as its hasMore flag.
+	 */
+	private boolean hasMore() {
+		return getModel().isLoading();
+	}
+
+	/**
 	 * Static nested class with an explicit presenter reference, so one object can serve as the
 	 * listener for both the nav bar and the list view.
 	 */
@@ -131,16 +141,15 @@
 
 		@Override
 		public void onRefresh() {
-			// Uses the model field, which loadData has already built through getModel.
 			if(this.presenter.isViewAttached()) {
-				this.presenter.model.requestItems();
+				this.presenter.getModel().requestItems();
 			}
 		}
 
 		@Override
 		public void onRequestMore() {
 			if(this.presenter.isViewAttached()) {
-				this.presenter.model.onStop();
+				this.presenter.getModel().onStop();
 			}
 		}
 
